The Settings tests only check the theme switch and the artist notification switch going one way. The theme test proves that light turns into dark, and the notification test proves that turning the flag on reaches the server. Nothing checks the way back. A switch that gets stuck in the dark theme, or a notification that cannot be turned off (or is turned off on the server with the wrong flag), would pass unnoticed. Both controls should be covered in the reverse direction too, including what a newly opened screen shows afterwards.

The theme test opens Settings and asserts that `AppUtils.isLightTheme()` starts out true. It clicks `theme_switch_compat`, expects a restart into `MainActivity` and a finishing Settings, and then opens a new Settings whose `callGetThemeResId()` must be `R.style.AppTheme_Dark`. The notification test logs in and clicks `notification_switch_compat`. It then waits until one `ChangeNotification` record exists and the `ArtistNotification` preference is "Yes". It checks that record's `UserId` and that `Activity` is true, and finally that a new Settings shows the switch checked. Both stop after the first transition. The click handlers are toggles, so the second half of each is untested.

The gap matters because a toggle is easy to get half right. A handler that always writes the dark theme, or always sends `Activity` true, passes both existing tests unchanged. I want each control exercised in the opposite direction. Each should go through the same real views and the same observable effects: the restart intent, the stored theme, the server record and the reopened switch.

I add separate tests rather than stretching the existing ones. Each existing test already has a clear name and a single story, and a failure in the reverse direction should point at the reverse direction. The new tests reach the starting state the way a user would, by one click on a first Settings. They do not write preferences directly. That keeps them honest about whatever the app actually stores, whose exact format I would otherwise have to assume.

For the theme, the new test clicks the switch on a first Settings and opens a second one. It asserts `isLightTheme()` is false there and clicks the switch again. It expects the same restart into `MainActivity` and a finishing instance, then `isLightTheme()` true. Last, a third Settings must not report `R.style.AppTheme_Dark`. I compare against the dark style only because the light style's resource name does not appear anywhere in these tests, and guessing it would be fragile. Together with `isLightTheme()` this still pins the outcome. For example, the first click today gives `AppTheme_Dark` on the next opening. After the second click, the next opening gives something other than `AppTheme_Dark`, and `isLightTheme()` reads true.

For notifications, the new test logs in with the same credentials and turns the flag on through a first Settings. It waits for the same condition as the existing test, one record and "Yes". It then opens a second Settings and checks that the switch starts checked, which confirms the click below really means "off". After clicking, it waits until there are two `ChangeNotification` records and the preference is no longer "Yes". The second record, at index 1, must carry the same `UserId` with `Activity` false. A third Settings must show the switch unchecked. So where the server today holds only records[0] with Activity true, after this test it holds records[0] true and records[1] false.

One edge case is the stored value when the flag is off. The code only shows "Yes" for on, so I test `!"Yes".equals(...)`, with the literal first so that a missing preference does not throw inside `waitUntil`. I do not insist on a particular "off" string. The other is asynchrony: both server writes finish off the main path, which is why each click gets its own `waitUntil` on the count before reading `records(...)`.

The reverse theme assertion needs `assertNotEquals`, so I import it next to the other static JUnit asserts. With two int arguments it resolves to the long overload, the same way the existing `assertEquals` with an `(int)` cast does. Nothing else in the file changes. The font, schedule and guest tests keep their assertions exactly.

The header comment names one notification test needing `logIn` and describes each control in one direction. That becomes false once there are two notification tests and both directions are covered. I rewrite it to say the theme is kept in both directions, that the notification flag is posted when turned on and when turned off, and that the notification tests, plural, need `logIn`. The part about state travelling only through `AppConfig` and the shared server stays, since the new tests rely on exactly that.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests drive the Settings screen through its real views and check what each control
- * leaves behind: an activity restart with the theme kept, the font preference written before the
- * process exits, an alarm set and cancelled by the schedule checkbox, and a notification flag
- * posted to the test server. Every test opens a new Settings through open(), so anything carried
- * from one opening to the next travels only through AppConfig preferences and the server shared
- * from TestSupport. The notification test needs logIn to run before the screen opens, and the
- * guest test needs no login at all.
+ * leaves behind: an activity restart with the theme kept in both directions, the font preference
+ * written before the process exits, an alarm set and cancelled by the schedule checkbox, and a
+ * notification flag posted to the test server both when it is turned on and when it is turned
+ * off. Every test opens a new Settings through open(), so anything carried from one opening to
+ * the next travels only through AppConfig preferences and the server shared from TestSupport.
+ * The notification tests need logIn to run before the screen opens, and the guest test needs no
+ * login at all.
  */
 package ir.evvovik.music.awatar.DrawerMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,22 @@
         // A newly opened Settings reporting the dark theme shows that the choice outlived the
         // finished instance.
         assertEquals(R.style.AppTheme_Dark, (int) shadowOf(open()).callGetThemeResId());
+    }
+
+    @Test
+    public void theThemeSwitchTurnsTheDarkThemeBackToLight() {
+        open().findViewById(R.id.theme_switch_compat).performClick();
+        // The Settings opened after the first restart starts in the dark theme, so its click has
+        // to lead back to the light one.
+        Settings dark = open();
+        assertFalse(AppUtils.isLightTheme());
+        dark.findViewById(R.id.theme_switch_compat).performClick();
+
+        Intent restart = shadowOf(dark).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(dark.isFinishing());
+        assertTrue(AppUtils.isLightTheme());
+        assertNotEquals(R.style.AppTheme_Dark, (int) shadowOf(open()).callGetThemeResId());
     }
 
     @Test
@@ -148,6 +166,24 @@
     }
 
     @Test
+    public void theArtistNotificationCanBeTurnedOffAgain() throws Exception {
+        String userId = logIn("09121112255", "test");
+        open().findViewById(R.id.notification_switch_compat).performClick();
+        waitUntil(() -> server.count("ChangeNotification") == 1 && AppConfig.getPreference("ArtistNotification").equals("Yes"));
+
+        // The next Settings opens checked, so its click is the one that turns the flag off.
+        Settings settings = open();
+        assertTrue(((SwitchButton) settings.findViewById(R.id.notification_switch_compat)).isChecked());
+        settings.findViewById(R.id.notification_switch_compat).performClick();
+        waitUntil(() -> server.count("ChangeNotification") == 2 && !"Yes".equals(AppConfig.getPreference("ArtistNotification")));
+        JSONObject sent = server.records("ChangeNotification").get(1);
+        assertEquals(userId, sent.getString("UserId"));
+        assertFalse(sent.getBoolean("Activity"));
+
+        assertFalse(((SwitchButton) open().findViewById(R.id.notification_switch_compat)).isChecked());
+    }
+
+    @Test
     public void theArtistNotificationIsHiddenFromAGuest() {
         // Without a stored user the artist section is removed from the layout, not just hidden.
         assertEquals(View.GONE, open().findViewById(R.id.artist_container).getVisibility());
